When the server says there is no further page, the console list passes that on to its host and then forgets it. Scrolling to the end again still sends a load-more request, which is wasted and may bring back rows the list already has. Let a host opt in to having the list stop there. Load-more at the end should then send nothing and give the host the footer view, so it can show an end state. The host should also be able to ask whether the last page is loaded. A successful refresh that reports more pages, or setting the view up again, must allow loading more again. Hosts that do not opt in, and direct load calls, behave as today.

The load-more path is very short today. onLoadMore calls loadData(false) without any condition and then tells the console listener through onConsoleLoadMore. Nothing there asks whether another page exists, although the view has already been given that answer by the time the user reaches the bottom of a finished list.

The answer arrives in the success handler. It reads data.getData().isHasNextPage() and passes it to onConsoleLoadSuccess as the third argument, and the view keeps no copy. When the response carries no usable rows, the other branch passes a literal false in the same position. In both cases the host learns that the list has ended while the component that sends the requests does not.

The plainest cost is a request that cannot bring anything new. There may be a worse one. If the server answers a page number past the end with its last page again, those rows would probably be appended a second time. I have not checked how the server treats such a page, but the view should not have to depend on it.

A host could try to handle this itself, since it does receive the flag. It has no good place to act on it, though: onConsoleLoadMore runs after loadData(false) has already been called, so by then the request is on its way. The decision has to be made inside onLoadMore, before loadData, and that means the view has to remember the flag.

So I keep the last reported value in a field, mHasNextPage, and write it in both success branches. In the normal branch I set it just before the listener is told, so a host that queries the view from inside onConsoleLoadSuccess gets the same answer as the argument it was handed. In the branch without rows I store false, because false is what the listener hears there. The view and its host should not disagree about whether the list is finished.

I make the stop an option that is off by default. ConsoleFragment sets the view up with initConsoleView and starts it with loadData(true), and it may rely on onConsoleLoadMore firing for every gesture at the bottom. Silently swallowing that callback would alter what an existing host gets. With setStopAtLastPage(true), a host states that it wants the new behaviour. The flag is recorded whether or not the option is on, so switching it on late takes effect at the next gesture without waiting for another response.

Once a gesture is swallowed, the host still needs something to work with. onConsoleLoadMore would be the wrong signal, because a host probably reacts to it by showing a loading footer and waiting for a result that never comes. Adding a method to OnConsoleViewListener would break every class that implements it. A small nested interface, OnLastPageListener, avoids both problems. It receives the same footer view that onConsoleLoadMore would have received, and it is optional, so a host that only wants to save the request can leave it unset.

Take a list whose third page comes back with isHasNextPage() equal to false. The user scrolls to the bottom again. Under the present lines onLoadMore calls loadData(false), a request goes out, and onConsoleLoadMore runs with the footer. With the option on, mHasNextPage is false, so no request is made, onConsoleLoadMore stays quiet, and onLoadMoreAtLastPage gets the footer instead. With the option off, the same gesture does exactly what it does now.

Now take a first page that comes back with isHasNextPage() equal to true. The stored value is true, the new condition fails, and the gesture goes through loadData(false) and onConsoleLoadMore in the same order as before, whatever the option says. The field also starts out true, so a gesture that somehow comes before any response is never blocked.

A refresh needs no special reset. I considered setting the flag back to true as soon as a refresh starts, but if that refresh fails, the old rows probably stay on screen and the list is still at its end. Leaving the flag alone until a response succeeds is the more accurate choice. A successful refresh overwrites it with whatever the server says about the new first page, and if that is true, loading more works again.

Setting the view up again is different. initConsoleView creates a new ConsoleAdapter, so what was known about the previous list no longer applies. Without a reset there, a finished old list could block load-more on the new, still empty one. I therefore put mHasNextPage back to true right where the new console listener is stored, before the adapter is created.

I leave loadData itself unconditional. It is public, and a host that calls loadData(false) directly is asking for a request on purpose, perhaps because it knows that new entries exist. Putting the check inside it would make an explicit call do nothing without a word to the caller. Keeping the check in onLoadMore limits it to the scrolling gesture, and I say so in the comment on loadData so that nobody takes the option for a general guard.

One limit remains. If a load-more and a refresh overlap, the response handled last decides the stored flag. The present code has no ordering between responses in these lines either, so the flag is only as reliable as the order in which answers arrive. Solving that would be a separate job, and the next successful refresh corrects the value anyway.

A test should drive the view with a fake service and check a few things. After a response without a next page and with the option on, onLoadMore makes no service call, leaves onConsoleLoadMore uncalled and hands the same footer view to the last-page listener. It must also not fail when no such listener is set. With the option off, the call and the callback both happen. A following refresh that reports another page lets load-more through, a failed refresh does not, and isLastPageLoaded already returns the new value inside onConsoleLoadSuccess.

@@ -4,7 +4,8 @@
  * attribute. initConsoleView must run next, because loadData, addAll and setMessageNumMap all use
  * the adapter it creates. loadData stores the refresh mode on the adapter's page state and
  * requests that page. On success it reports to OnConsoleViewListener, then replaces or appends
- * rows; failures go only to the listener.
+ * rows; failures go only to the listener. A host may call setStopAtLastPage so that a load-more
+ * gesture sends no request once the server has reported that there is no further page.
  */
 package com.calbedor.uappsdk.setting.widget.console;
 
@@ -60,6 +61,33 @@
     private Map<String, String> messageNumMap;
     private int verifyStatus = -1;
 
+    /**
+     * Whether a load-more gesture is ignored once the last page is loaded. Off by default, so every
+     * gesture sends a request unless the host asks otherwise.
+     */
+    private boolean mStopAtLastPage = false;
+
+    /**
+     * What the latest successful response said about further pages. True until the first response,
+     * so that nothing is held back before the server has answered.
+     */
+    private boolean mHasNextPage = true;
+
+    private OnLastPageListener mLastPageListener;
+
+    /**
+     * Told about load-more gestures that send no request because the last page is already loaded.
+     */
+    public interface OnLastPageListener {
+
+        /**
+         * Runs in place of onConsoleLoadMore, which is not called for such a gesture.
+         *
+         * @param loadMoreView the footer view, for example to show an end-of-list state
+         */
+        void onLoadMoreAtLastPage(View loadMoreView);
+    }
+
     public ConsoleView(Context context) {
         // Passing null attributes makes initAttrs return early, keeping the default drawable.
         this(context, null);
@@ -96,6 +124,8 @@
     public void initConsoleView(List<ConsoleMajorBean> majorBeans, OnConsoleViewListener consoleListener, int itemStyle, int columns) {
         this.majorBeans = majorBeans;
         mConsoleListener = consoleListener;
+        // The new adapter starts empty, so the end of an earlier list no longer counts.
+        mHasNextPage = true;
         mAdapter = new ConsoleAdapter(mContext, R.layout.setting_lib_adapter_item_console_view, itemStyle, columns);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -130,6 +160,41 @@
         mAdapter.addAll(majorBeans);
     }
 
+    /**
+     * Chooses whether load-more gestures stop sending requests once the last page is loaded. It may
+     * be called at any time and takes effect at the next gesture.
+     *
+     * @param stopAtLastPage true to stop at the last page, false to request on every gesture
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        mStopAtLastPage = stopAtLastPage;
+    }
+
+    public boolean isStopAtLastPage() {
+        return mStopAtLastPage;
+    }
+
+    /**
+     * The listener is optional and is only called while stopping at the last page is switched on.
+     *
+     * @param lastPageListener the listener, or null to remove it
+     */
+    public void setOnLastPageListener(OnLastPageListener lastPageListener) {
+        mLastPageListener = lastPageListener;
+    }
+
+    /**
+     * Whether the latest successful response reported no further page. This is kept up to date even
+     * when stopping at the last page is switched off, and a failed request does not change it.
+     */
+    public boolean isLastPageLoaded() {
+        return !mHasNextPage;
+    }
+
+    /**
+     * Always sends a request, even when the last page is loaded; setStopAtLastPage only concerns
+     * the load-more gesture.
+     */
     public void loadData(boolean isRefresh) {
         // The refresh flag is set on the adapter's page bean before its page and row count are
         // read for the request.
@@ -157,6 +222,9 @@
                             TypeToken<List<MemberMajorLInfo>> resulType = new TypeToken<List<MemberMajorLInfo>>() {
                             };
                             List<MemberMajorLInfo> beanList = JsonUtil.fromJson(data.getData().getRows(), resulType);
+                            // Stored first, so isLastPageLoaded is already right inside the
+                            // listener call.
+                            mHasNextPage = data.getData().isHasNextPage();
                             // The listener is told before the adapter changes.
                             if (mConsoleListener != null) {
                                 mConsoleListener.onConsoleLoadSuccess(beanList, isRefresh, data.getData().isHasNextPage());
@@ -173,6 +241,8 @@
                                 mAdapter.addAll(beanList);
                             }
                         } else {
+                            // Matches the false that the listener gets for more pages.
+                            mHasNextPage = false;
                             if (mConsoleListener != null) {
                                 mConsoleListener.onConsoleLoadSuccess(null, isRefresh, false);
                             }
@@ -229,6 +299,14 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // The check is made here and not in loadData, so a host can still request a page itself.
+        if (mStopAtLastPage && isLastPageLoaded()) {
+            // onConsoleLoadMore is left out, because no result would follow it.
+            if (mLastPageListener != null) {
+                mLastPageListener.onLoadMoreAtLastPage(loadMoreView);
+            }
+            return;
+        }
         loadData(false);
         if (mConsoleListener != null) {
             mConsoleListener.onConsoleLoadMore(loadMoreView);
